Several values an entry carries can be written but never read back. These include the label eCPM, the CI site name, the site name, the current network index and name, and the per-ad order, eCPM, fill and in-ads order lists. Any code that receives an entry can only get at them by scraping the logging string. The ad id list and the single item info cannot be set at all, so they stay empty or null for good. Every field the record holds should be readable and settable in the same shared-reference style the class already uses.

The class is a plain serializable holder for one label or revenue record. Its header comment says toString renders all fields "whether or not they have accessors". That is accurate, and it is the weakness. A good share of the state has a setter and no getter: labelEcpm, ciSiteNm, siteNm, currNetIdx, currNetNm, adOrder, adEcpm, adFill and adOrderInAds. Two fields, adIdArr and itemInfo, have neither a setter nor a getter. adIdArr is therefore always the empty ArrayList it starts as. itemInfo is always null, and its own comment admits this: "No setter exists for this field".

The producer side fills most of these fields. The label info manager creates an ArpmEntry and calls setCiSiteNm, setAdOrder, setAdEcpm, setAdFill, setAdOrderInAds, setCurrNetIdx and setCurrNetNm, among others. Those values get stored, but anything that later receives the entry can only see them through toString. Parsing a debug string to recover a network name or an ad order list is fragile. It also means the record's main output for those fields is a log line.

The wanted outcome is symmetric access. Every field gets a getter, and the two fields that cannot be assigned today get setters. This stays within the class's own job of carrying a record from producer to consumer. It changes nothing about what the entry holds or how it serializes.

I considered returning defensive copies from the new list getters, for example unmodifiable views or fresh ArrayLists. The class already commits to the opposite convention. The header says setters replace the field's reference so the caller's list or map becomes the object's state. The itemMap comment states that getItemMap returns the same live map, shared and mutable. If the new list getters returned copies while getItemMap returned a live map, readers would face two rules in one class. The producer probably keeps building its lists after handing them over, and a copy taken at the wrong time would hide that. So the new getters return the stored reference directly, and their comments say so.

For the same reason the new setters, setAdIdArr and setItemInfo, store the given reference without copying or validating it. That matches setAdFill, setItemMap and the others. A null passed in is stored and returned as null, exactly as with every existing setter. The string fields' note that getters return "" rather than null "unless a setter is explicitly given null" already covers this, so no null guards are added.

Defaults must stay as they are, and the new getters expose them as they stand. On a fresh entry, getLabelEcpm, getSiteNm, getCiSiteNm, getCurrNetIdx and getCurrNetNm return "", the field initialisers. getAdOrder, getAdEcpm, getAdFill, getAdIdArr and getAdOrderInAds return empty lists. getItemInfo returns null because that field has no initialiser. I do not give itemInfo a default object. toString prints "itemInfo=null" today, and that output must not change.

Take a concrete example. Suppose setCiSiteNm("north") and setCurrNetNm("alpha") are called on a new entry. Today the only way to get "north" back is to find "ciSiteNm='north'" inside the toString result. With the new getters, getCiSiteNm() returns "north" and getCurrNetNm() returns "alpha". toString still prints exactly the same text, because its body is untouched.

A second example concerns the ad id list. Today a new entry prints "adIdArr=[]" in toString, and nothing can change that. With setAdIdArr, passing a list holding "a1" and "a2" stores that list. getAdIdArr() returns the same instance, and toString then prints "adIdArr=[a1, a2]". If the caller appends "a3" to its list afterwards, both the getter and toString reflect it. That is the documented sharing behaviour of the other list fields.

One quirk matters for the getters. setAdOrderInAds takes a parameter named adOrder but stores into adOrderInAds, and its comment points this out. The new getAdOrder must return the adOrder field and getAdOrderInAds the adOrderInAds field, so the two stay independent. I leave the parameter name alone because it is already documented and renaming it would only be noise.

The new methods follow the naming of the existing ones so callers can guess them: getX for each field X, and setAdIdArr and setItemInfo for the missing setters. Nothing existing is renamed or changes signature. Every current call in the label info manager compiles as it does now and stores the same values.

Three comments become false with this change and need mending. The header sentence about toString covering fields "whether or not they have accessors" now describes a gap that no longer exists. It should instead say that every field has a getter and that getters hand back the same live state the setters installed. The itemInfo comment saying no setter exists must say the field stays null until setItemInfo supplies a value. The new list getters get a short comment each about returning the live list, mirroring what the setters already say.

Serialization is unaffected. Only methods are added; no field is added, removed, renamed or retyped, and serialVersionUID stays the same. Entries already serialized read back identically, and entries written after this change are byte-for-byte what they would have been.

A test should pin down several behaviours. First, on a fresh entry each new string getter returns "", each new list getter returns an empty list, and getItemInfo returns null. Second, after setAdFill, setAdOrder, setAdEcpm, setAdOrderInAds and setAdIdArr with distinct lists, each getter returns the very same instance (assertSame). Mutating one list must not affect the others; in particular setAdOrderInAds must leave getAdOrder untouched. Third, setItemInfo followed by getItemInfo returns the same object, and toString then contains that object's own rendering where "itemInfo=null" used to be. Finally, the full toString of a fresh entry must be unchanged, to show the logging format did not move.

@@ -2,8 +2,9 @@
  * A serializable holder for one label or revenue record. Every scalar value is kept as text:
  * strings start as "", figures as "0", and the cost unit and code as "-". The lists and the map
  * start out empty. Setters replace a field's reference instead of filling the existing container,
- * so the caller's list or map becomes this object's state. toString renders all fields for
- * logging, whether or not they have accessors.
+ * so the caller's list or map becomes this object's state, and the getters hand back that same
+ * live state rather than copies. Every field has a getter, and toString renders all of them for
+ * logging.
  */
 package com.prilatec.sdk.arpm.entry;
 
@@ -71,7 +72,8 @@
 
     private String adId = "";
     /**
-     * No setter exists for this field, so toString prints it as null while it is unassigned.
+     * This stays null until setItemInfo supplies a value, so toString and getItemInfo give null
+     * while it is unassigned.
      */
     private LabelAdInfo itemInfo;
 
@@ -102,6 +104,14 @@
         this.adId = adId;
     }
 
+    /**
+     * The list is stored by reference, like the other list setters, so the caller's later changes
+     * to it show up in getAdIdArr and toString.
+     */
+    public void setAdIdArr(List<String> adIdArr) {
+        this.adIdArr = adIdArr;
+    }
+
     public void setAdOrder(List<String> adOrder) { this.adOrder = adOrder; }
 
     /**
@@ -149,6 +159,14 @@
 
     public void setItemMap(Map<String, LabelAdInfo> itemMap) { this.itemMap = itemMap; }
 
+    /**
+     * The info object is stored by reference; passing null returns the field to its unassigned
+     * state.
+     */
+    public void setItemInfo(LabelAdInfo itemInfo) {
+        this.itemInfo = itemInfo;
+    }
+
     public void setLabelEcpm(String labelEcpm) { this.labelEcpm = labelEcpm; }
 
     public void setAdEcpm(List<String> adEcpm) { this.adEcpm = adEcpm; }
@@ -195,6 +213,42 @@
         return adId;
     }
 
+    /**
+     * Returns the live list given to setAdEcpm, or the initial empty list.
+     */
+    public List<String> getAdEcpm() {
+        return adEcpm;
+    }
+
+    /**
+     * Returns the live list given to setAdFill, or the initial empty list.
+     */
+    public List<String> getAdFill() {
+        return adFill;
+    }
+
+    /**
+     * Returns the live list given to setAdIdArr, or the initial empty list.
+     */
+    public List<String> getAdIdArr() {
+        return adIdArr;
+    }
+
+    /**
+     * Returns the live list given to setAdOrder, or the initial empty list. This is independent of
+     * getAdOrderInAds.
+     */
+    public List<String> getAdOrder() {
+        return adOrder;
+    }
+
+    /**
+     * Returns the live list given to setAdOrderInAds, or the initial empty list.
+     */
+    public List<String> getAdOrderInAds() {
+        return adOrderInAds;
+    }
+
     public String getAreaIdx() {
         return areaIdx;
     }
@@ -207,6 +261,18 @@
         return ciTier;
     }
 
+    public String getCiSiteNm() {
+        return ciSiteNm;
+    }
+
+    public String getCurrNetIdx() {
+        return currNetIdx;
+    }
+
+    public String getCurrNetNm() {
+        return currNetNm;
+    }
+
     public String getEcpm() { return ecpm; }
 
     public String getEcpmValue() { return ecpmValue; }
@@ -216,6 +282,13 @@
     public String getImpValue() { return impValue; }
 
     public Map<String, LabelAdInfo> getItemMap() { return itemMap; }
+
+    /**
+     * Returns the object given to setItemInfo, or null while none has been assigned.
+     */
+    public LabelAdInfo getItemInfo() { return itemInfo; }
+
+    public String getLabelEcpm() { return labelEcpm; }
 
     public String getEcpmCode(){
         return this.ecpmCode;
@@ -239,6 +312,10 @@
 
     public String getRevValue() {
         return revValue;
+    }
+
+    public String getSiteNm() {
+        return siteNm;
     }
 
     public String getTotalEcpm() {
